Before Android M, the emoji checker returns false for a string on several different grounds: zero width, too wide, not narrower than its parts, or pixels identical to the reference. None of these leaves any trace, so when a glyph is wrongly hidden there is no way to tell which test rejected it. The one place that tries to report something, the NullPointerException handler, builds a message and throws it away, and its `$string` is never filled in.

Each rejection should be explainable from logcat when debug logging is switched on for the class. The swallowed exception should always be reported. Return values must not change.

`hasGlyph` has two paths. On M and later it returns `paint.hasGlyph(string)` directly. Before M it runs a chain of heuristics, and several of them end in a bare `return false`. A measured width of `0f` rejects. For multi-code-point strings, a width above `mWidth * 2f` rejects. A width that is `>= sumWidth` also rejects, where `sumWidth` is the sum of the per-code-point widths. Finally, when the width equals `replacementWidth`, the string is rendered and its pixels are compared with `replacementPixels`, and identical pixels reject. From the outside all of these look the same: a `false` that the caller in TransitLib uses to decide whether to show a glyph. Someone chasing a missing emoji on an old device has nothing to go on.

The catch block is worse than silent. It allocates a `StringBuilder`, appends a message and the exception, and drops the result. The text also contains `$string`, a template from another language that Java treats as literal characters. So the one diagnostic the class tries to emit never reaches a log, and even if it did it would not say which string failed. This block should become a real `Log.w` carrying the exception. It keeps returning `true` exactly as now.

I want one debug line per rejection, naming the string and the reason. I do not want unconditional output. `hasGlyph` probably runs once per candidate glyph and could be called often, so the lines go through a small private helper. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building any message. It stays quiet by default and can be switched on per device with a log property.

The tag is the class name, "EmojiRenderableChecker", which is 22 characters. That matters: `isLoggable` throws on older releases when a tag exceeds 23 characters, and the pre-M path is precisely where these calls run. A tag one character too long would turn logging into a crash, so 23 is the limit I am checking against.

Logging the raw string is not enough for this problem. The strings in question are exactly the ones a font may fail to draw, and logcat viewers often cannot draw them either, or they show an invisible joiner as nothing at all. So I add a second private helper that formats a string as its code points, "U+%04X" each, separated by spaces. It walks the string with `codePointAt` and `Character.charCount`, the same way the width-summing loop already does, and uses `Locale.US` so the hex formatting does not depend on the device locale. That needs imports for `android.util.Log` and `java.util.Locale`.

The constructor gets a debug line with `mWidth`, `replacementWidth` and the reference code point. Every later decision is relative to those two numbers, so a reader of a rejection needs them to interpret it. The reasons on the rejection lines carry the values that were compared. The too-wide case reports both `width` and `mWidth`. The sum case reports `width`, `pointCount` and `sumWidth`. The pixel case reports the width at which the comparison ran.

On M and later I keep the delegation but log when `paint.hasGlyph` returns false. The result is held in a local and returned unchanged. A null argument still fails inside `paint.hasGlyph` before my line runs. An empty string, if it comes back false, formats as an empty code-point list, which is harmless. Before M, the `Preconditions.checkArgument` guard still throws for null or empty input before any logging, so the formatter never sees an empty string on that path. In the catch block, the string is non-empty by the time rendering starts.

Take the example from the existing comment: two code points measuring 10 each, with a total width of 20. Today that returns `false` with no output. After the change it still returns `false`. With debug enabled, it also writes "Not renderable: U+XXXX U+YYYY (width 20.0 is not narrower than the sum of its 2 code points 20.0)", with the real code points in place of the placeholders. Now take a single-code-point emoji such as U+1F600 whose width equals `replacementWidth` and whose pixels match. Today it returns `false` silently. Afterwards it returns `false` and logs that the rendered pixels match the reference at that width. If rendering throws a NullPointerException, today the result is `true` and nothing is logged. Afterwards the result is still `true`, and a warning naming the code points, with the stack trace, always appears.

I considered changing the bare returns into a single exit with a reason variable. That would reshape the control flow of a heuristic that is easy to break. I prefer one logging call placed right before each existing `return false`. No comparison, bound or return value moves.

A test, probably under Robolectric with its log shadow, should check two things. First, `hasGlyph` results stay identical for a handful of inputs. Second, enabling debug for the tag produces exactly one rejection line per false result. It should also check that the code-point formatter renders a surrogate pair as a single "U+1F600" rather than two halves.

@@ -15,10 +15,14 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class EmojiRenderableChecker {
+    private static final String TAG = "EmojiRenderableChecker";
+
     private final TextPaint paint;
     private final int[] pixels;
     private final Bitmap bitmap;
@@ -38,6 +42,10 @@
         replacementWidth = paint.measureText("\ufffe");
         replacementPixels = new int[100];
         renderToPixels("\ufffe", replacementPixels);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reference measurements: m width=" + mWidth + ", " + describe("\ufffe") + " width=" + replacementWidth);
+        }
     }
 
     /**
@@ -51,9 +59,47 @@
         bitmap.getPixels(pixelArray, 0, 10, 0, 0, 10, 10);
     }
 
+    /**
+     * Formats the string as its code points, such as "U+1F600 U+200D", so that log lines stay
+     * readable even where the glyphs themselves cannot be drawn.
+     */
+    private static String describe(final String string) {
+        final StringBuilder builder = new StringBuilder();
+        int i = 0;
+
+        while (i < string.length()) {
+            final int codePoint = string.codePointAt(i);
+
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append(String.format(Locale.US, "U+%04X", codePoint));
+            i += Character.charCount(codePoint);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes a debug line explaining why hasGlyph returns false. Silent unless debug logging is
+     * enabled for this tag.
+     */
+    private void logRejection(final String string, final String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not renderable: " + describe(string) + " (" + reason + ")");
+        }
+    }
+
     public boolean hasGlyph(final String string) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return paint.hasGlyph(string);
+            final boolean result = paint.hasGlyph(string);
+
+            if (!result) {
+                logRejection(string, "Paint.hasGlyph returned false");
+            }
+
+            return result;
         }
 
         // Before M, a null or empty string fails here with IllegalArgumentException.
@@ -62,6 +108,7 @@
         float width = paint.measureText(string);
 
         if (width == 0f) {
+            logRejection(string, "measured width is 0");
             return false;
         }
 
@@ -72,6 +119,7 @@
         // returns false. Anything wider than two "m" widths is rejected before that.
         if (pointCount > 1) {
             if (width > mWidth * 2f) {
+                logRejection(string, "width " + width + " exceeds twice the m width " + mWidth);
                 return false;
             }
 
@@ -85,6 +133,7 @@
             }
 
             if (width >= sumWidth) {
+                logRejection(string, "width " + width + " is not narrower than the sum of its " + pointCount + " code points " + sumWidth);
                 return false;
             }
         }
@@ -99,13 +148,12 @@
                     return true;
                 }
             } catch (NullPointerException ex) {
-                new StringBuilder()
-                    .append("[EmojiRenderableChecker] Unknown exception happened while checking emoji : $string ")
-                    .append(ex);
+                Log.w(TAG, "Unknown exception happened while checking emoji: " + describe(string), ex);
 
                 return true;
             }
 
+            logRejection(string, "rendered pixels match the reference at width " + width);
             return false;
         }
 
